The version panel's text drawing repeats the same color literal, the same translation key prefix and the same shadow flag on all nine lines. Changing the text color or adding a row means touching every call. The color and prefix should be defined once, with identical on-screen output.

Today m_280003_ makes nine nearly identical m_280614_ calls. Each one passes this.f_96547_, a Component.m_237115_ built from a full "gui.carbonstrip.version_gui." key, an x and y, the literal -14244439 and false. Only the key suffix and the position change between lines. The comment already says all lines share one color with the shadow off, but nothing in the code enforces that. A future edit could change the color on one line and silently break the promise.

I want to keep the call shape and pull out the parts that never vary. A named static color constant sits next to the existing texture constant. A small private helper takes the graphics object, the key suffix and the position, then builds the full translation key and makes the same m_280614_ call with the constant color and no shadow. I considered a table of key and position rows looped over. That would hide the two-column layout the comment describes and would be harder to read than nine short calls, each of which still shows its column and row. I name the helper's coordinates labelX and labelY so they do not shadow the x and y fields.

Rendering must not change at all. The keys keep their exact strings, because translations are looked up by them. For example, the mod version name still resolves "gui.carbonstrip.version_gui.label_mod_version" at x 6, y 25, color -14244439, shadow false. Its value "label_100" still draws at x 105, y 25 with the same color. The bottom line keeps y 142, so the comment about the five pixel gap below the image at 137 stays true. The order of the calls stays the same.

The helper is private and the constructor, the overrides and the class name stay as they are. So the screen registration with VersionGuiScreen::new and the test that refers to the class are unaffected. A test could check that the translation keys produced for each row still match the entries in the language file.

@@ -38,6 +38,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("carbonstrip:textures/screens/version_gui.png");
+	private static final int LABEL_COLOR = -14244439;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -81,17 +82,21 @@
 		// Item names sit in a left column at x 6, and their values sit in a right column at x 105
 		// on the same y. Rows are 18 pixels apart starting at y 7. All lines use one shared color
 		// value with the shadow off.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carbonstrip.version_gui.label_version_info"), 6, 7, -14244439, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carbonstrip.version_gui.label_mod_version"), 6, 25, -14244439, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carbonstrip.version_gui.label_minecraft_version"), 6, 43, -14244439, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carbonstrip.version_gui.label_forge_version"), 6, 61, -14244439, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carbonstrip.version_gui.label_100"), 105, 25, -14244439, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carbonstrip.version_gui.label_1182"), 105, 43, -14244439, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carbonstrip.version_gui.label_40221"), 105, 61, -14244439, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carbonstrip.version_gui.label_more_info"), 6, 79, -14244439, false);
+		drawLabel(guiGraphics, "label_version_info", 6, 7);
+		drawLabel(guiGraphics, "label_mod_version", 6, 25);
+		drawLabel(guiGraphics, "label_minecraft_version", 6, 43);
+		drawLabel(guiGraphics, "label_forge_version", 6, 61);
+		drawLabel(guiGraphics, "label_100", 105, 25);
+		drawLabel(guiGraphics, "label_1182", 105, 43);
+		drawLabel(guiGraphics, "label_40221", 105, 61);
+		drawLabel(guiGraphics, "label_more_info", 6, 79);
 		// At y 142 this line starts 5 pixels below the image's bottom edge at 137, so the two do
 		// not overlap.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carbonstrip.version_gui.label_httpslitlinkenexampleuser"), 6, 142, -14244439, false);
+		drawLabel(guiGraphics, "label_httpslitlinkenexampleuser", 6, 142);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carbonstrip.version_gui." + key), labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
